The regular and top-stat row binders each repeat the same steps for filling the number, stat value and label. A change to the blank-value rule could reach only one of them. Keep that logic in one place, with every row looking exactly as it does now.

bind and bindTopStat do the same three things: write the number cell, write the chosen value or an empty string when values is null, then call bindLabel. They differ only in where the inputs come from. bind uses the adapter position with a trailing dot, while bindTopStat takes rank, row and statIndex from the TopStat. The fallback to an empty string is written out twice, and only the copy in bind has a comment explaining it.

I want one private function, bindCells, that takes the finished number text, the row and the stat index. Having bindTopStat call bind would be shorter, but bind appends a dot to its number, so the rank would come out wrong unless I added a flag. Passing the text ready-made leaves each numbering style with the binder that owns it, next to the comment that describes it. The signatures of bind and bindTopStat stay as they are, so the table code that casts its item view to SingleStatRowView is unaffected.

Take bind with position 3, statIndex 2 and values holding "10", "7", "4": the cells show "3." and "4" today, and bindCells receives "3." and picks the same "4". For a TopStat with rank 1 whose row has null values, the cells show "1" without a dot and a blank stat, both now and afterwards. The label is still bound last in either case.

The SetTextI18n suppressions exist because a template and a toString() result are assigned straight to a text property. Once the assignment takes a plain parameter, that check should have nothing to flag, so both annotations and the SuppressLint import can go; a lint run should confirm it. A view test worth having would pin the dot on bind, its absence on bindTopStat, and the blank stat cell for null values through both binders.

@@ -6,7 +6,6 @@
  */
 package com.selterex.app.ui.stats
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -57,22 +56,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bind(row: StatRow, statIndex: Int, position: Int) {
-        // position is the adapter position, so in a table with a leading header the first data row
-        // shows "1.".
-        numberCell.text = "$position."
+    private fun bindCells(number: String, row: StatRow, statIndex: Int) {
+        numberCell.text = number
         // When values is null, the stat cell is blank.
         statCell.text = row.values?.get(statIndex) ?: ""
         bindLabel(row)
     }
 
-    @SuppressLint("SetTextI18n")
+    fun bind(row: StatRow, statIndex: Int, position: Int) {
+        // position is the adapter position, so in a table with a leading header the first data row
+        // shows "1.".
+        bindCells("$position.", row, statIndex)
+    }
+
     fun bindTopStat(topStat: TopStat) {
         // Shows the rank without the trailing dot that bind adds.
-        numberCell.text = topStat.rank.toString()
-        statCell.text = topStat.row.values?.get(topStat.statIndex) ?: ""
-        bindLabel(topStat.row)
+        bindCells(topStat.rank.toString(), topStat.row, topStat.statIndex)
     }
 
     fun bindClickable(isPlayers: Boolean, topStat: TopStat, category: String) {
